Changing a notification setting gives no reliable feedback. The new value shows at once, but if the server rejects the save, the checkbox stays on a value that was never stored. Nothing tells the user.

A second tap while the first save is still running sends another request, and the replies can arrive in either order. A reply that arrives after the screen has reloaded may also overwrite a different setting.

Each row should stay locked while its change is being saved. A failed save should put the row back and show a short message. Late replies must never land on the wrong setting.

When a checkbox changes, onCheckedChanged writes the new boolean into the shared entry (setting.setting.user_value = b) and calls postSetting. postSetting builds the request and hands it a new OneSettingResponseListener. That listener's constructor stores userSettings.indexOf(setting) in an int field, and nothing else is kept. When the response comes back, onComplete does work only if resultOk is true and the JSON has a "user_setting" key. In that case it parses a UserSettings from the whole response object and calls userSettings.set(index, ...), then rebuilds the rows. In every other case it does nothing. The existing comment says so too: a non-OK result leaves the local entry holding the value onCheckedChanged already wrote.

That gives three distinct problems, and all three come from this save path.

The first problem is the failed save. The checkbox shows "on", the entry says true, and the server still has false. Nothing on screen reveals this.

The second problem is concurrency. The checkbox stays enabled during the request, so a quick on–off double tap sends two POSTs. Whichever reply arrives last is put into the list and drawn, and that need not be the user's last choice.

The third problem is the captured index. The header comment says onResume reloads all settings. The reload listener assigns a brand new ArrayList to userSettings. If a setting is posted, the user leaves and returns, and the reloaded group differs in membership or display_order, the old listener's index can point at a different row. Its userSettings.set then puts one setting's server copy into another setting's slot.

Take a concrete case with settings A (display_order 1) and B (display_order 2). The user taps B from off to on. Today the listener records index 1 and B.user_value becomes true. If the server answers non-OK, nothing changes and B stays checked. If a reload lands first and the group now holds C (order 0), A and B, then index 1 is A. A successful reply for B then replaces A with B's copy, and the screen shows B twice and loses A.

With the change, the same tap locks B's row and remembers that it showed unchecked. A non-OK answer restores B's user_value to false, rebuilds the rows so B is unchecked and enabled again, and shows a short toast. In the reload case, B's old object no longer exists in the new list, so the reply is dropped and A is left alone.

For the stale index, the obvious fix is to look the setting up again at response time with indexOf. I don't want that. indexOf goes through equals, and the existing comment on the last-row background already warns that this depends on how UserSettings defines equality. After a reload, a freshly parsed object might well be equal to the old one, which would bring back the same confusion in a subtler form.

Instead, the listener keeps the UserSettings reference itself. A small helper, indexOfSetting, scans userSettings by identity and returns -1 when that exact object is gone. Identity is what I actually mean here: "the entry this row was built from". A -1 result means a reload replaced the list. The reload already drew what the server sent, so the reply is discarded.

For locking, I need to know which entries have a save in flight and what they showed before the tap. An IdentityHashMap from UserSettings to Boolean holds both, again without relying on equals or hashCode. onCheckedChanged puts !b into the map before writing b, which is exactly the state the row had a moment earlier. It then disables the CheckBox that fired and posts.

updateSettingsViews sets each toggle's enabled state from whether its setting is in the map. The rebuild after any other setting's reply therefore keeps a still-pending row locked. When the reload builds a new list, the map is cleared, because its keys can no longer match any row.

I restore the previous value as a Boolean rather than trying to bring back a null user_value. The row falls back to default_value only when user_value is null. Restoring the displayed boolean reproduces exactly what the user saw, and that is what matters after a failure.

onClick needs to change as well. Today it finds the checkbox through userSettings.indexOf(setting) + 1 to skip the header. That is another equals lookup, and it also ignores the lock, because toggle() on a disabled CheckBox still flips it programmatically and fires onCheckedChanged. The clicked view is the row item itself, so the toggle can be found with v.findViewById(R.id.settings_toggle). If that toggle is disabled, the click is ignored. This also removes the header-offset arithmetic.

The sort comment currently says the list order matches the row order "that onClick indexes into". The userSettings field comment says OneSettingResponseListener relies on the sorted order. After this change neither is true, so both comments need rewording. The class header comment also describes "puts the server's copy back at the same index", and that needs to describe locking and reverting instead.

On the success path, I keep the existing behaviour: the replacement is still parsed from the whole response object when "user_setting" is present. If resultOk is true but the key is missing or the JSON fails to parse, the server still accepted the value. The local entry keeps what onCheckedChanged wrote, and that is correct, so there is no revert and no message in that case.

One thing does differ from today. The views are now rebuilt after every reply that matches its entry, not only after a successful replacement. Otherwise the row would stay disabled forever. The failure toast uses a fixed message kept as a constant. There is no string resource for it, and a short plain sentence matches how little text this screen shows.

Several edge cases need checking. A reload response without "user_setting" keeps the old list and does not clear the map, so a pending row stays locked until its own reply arrives, and that reply still finds its entry by identity. A reload can race a save and show the pre-change value; the later reply is then dropped. That is acceptable because the reload reflects a real server state, and the user can tap again. The previous value from the map can only be null if the map was cleared, which only happens together with a new list, so the identity lookup returns -1 first. I still guard the restore against null.

A test should pin down several behaviours. With a non-OK reply, the checkbox ends up back in its earlier state, is enabled again, and a toast appears. While the request is open, a row click does not send a second request. With an OK reply carrying "user_setting", the entry at the same position is replaced and the row is enabled. If the list is reloaded before the reply, no other setting's row changes. The Notifications launch path used by the existing test needs nothing new, because GROUP_NAME and the intent handling stay as they are.

@@ -2,9 +2,10 @@
  * Lists one group of user settings as checkbox rows and saves each change to the server. onResume
  * requests all settings; AllSettingsResponseListener keeps those whose group matches the
  * GROUP_NAME extra, and updateSettingsViews rebuilds the rows sorted by display_order. Toggling a
- * checkbox, directly or through its row, writes the new value into the shared userSettings entry
- * and POSTs it. OneSettingResponseListener then puts the server's copy back at the same index and
- * rebuilds the rows.
+ * checkbox, directly or through its row, writes the new value into the shared userSettings entry,
+ * locks that row and POSTs it. OneSettingResponseListener then puts the server's copy in place of
+ * that same entry, or restores the earlier value and shows a message when the save fails, and
+ * rebuilds the rows with that row unlocked.
  */
 package com.ixterio.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixterio.client.R;
 import com.ixterio.model.v2.UserSettings;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +43,21 @@
     public static final String TAG = ProfileSettings.class.getSimpleName();
     public static final String GROUP_NAME = "group_name";
 
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the setting. Please try again.";
+
     LinearLayout settingsFrame;
     LayoutInflater inflater;
     /**
-     * Null until the first settings response arrives; row indexes and OneSettingResponseListener
-     * rely on its order after sorting.
+     * Null until the first settings response arrives; the rows follow its order after sorting.
      */
     List<UserSettings> userSettings;
     String settingsGroupName;
+    /**
+     * Settings whose change is still being saved, mapped to the checked state their row showed
+     * before the tap. Keys are compared by identity, so entries from a list that a reload has
+     * replaced never match the new rows.
+     */
+    final Map<UserSettings, Boolean> pendingChanges = new IdentityHashMap<UserSettings, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
         if (userSettings != null) {
             // Sorts userSettings in place by display_order. For example, orders 3 and 1 give 3 - 1
             // = 2, which puts the second setting first. The list order therefore matches the row
-            // order that onClick indexes into.
+            // order.
             Collections.sort(userSettings, new Comparator<UserSettings>() {
                 @Override
                 public int compare(UserSettings lhs, UserSettings rhs) {
@@ -122,6 +133,9 @@
                 toggle.setChecked(on);
                 toggle.setOnCheckedChangeListener(this);
                 toggle.setTag(setting);
+                // A row whose change is still being saved stays locked until the server answers,
+                // even when another setting's reply rebuilds the rows in between.
+                toggle.setEnabled(!pendingChanges.containsKey(setting));
                 // Only the last row gets the bottom-cell background; indexOf matches by equals, so
                 // this check depends on how UserSettings defines equality.
                 if (userSettings.indexOf(setting) == userSettings.size() - 1) {
@@ -138,22 +152,25 @@
 
     @Override
     public void onClick(View v) {
-        // A row click finds the same setting's checkbox by its position in the group layout and
-        // toggles it. This fires onCheckedChanged and posts the change, just like a direct
-        // checkbox tap.
-        UserSettings setting = (UserSettings) v.getTag();
-        int index = userSettings.indexOf(setting) + 1; // Account for header view
-        LinearLayout layout = (LinearLayout) settingsFrame.getChildAt(0);
-        View view = layout.getChildAt(index);
-        CheckBox toggle = (CheckBox) view.findViewById(R.id.settings_toggle);
+        // A row click toggles the checkbox inside the clicked row. This fires onCheckedChanged and
+        // posts the change, just like a direct checkbox tap. toggle() works even on a disabled
+        // checkbox, so a row whose change is still being saved ignores the click here.
+        CheckBox toggle = (CheckBox) v.findViewById(R.id.settings_toggle);
+        if (toggle == null || !toggle.isEnabled()) {
+            return;
+        }
         toggle.toggle();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         UserSettings setting = (UserSettings) compoundButton.getTag();
+        // Remember what the row showed before the tap, so a failed save can put it back.
+        pendingChanges.put(setting, !b);
         // The shared entry is changed before posting, so postSetting sends the new value.
         setting.setting.user_value = b;
+        // Locked until the server answers, so a second tap cannot race the first save.
+        compoundButton.setEnabled(false);
         postSetting(setting);
     }
 
@@ -165,12 +182,28 @@
                     .addParameter("setting_id", setting.setting_id)
                     .addParameter("user_setting_value", setting.setting.user_value);
             IxterioREST.Request request = builder.build();
-            // The listener captures the setting's current index when it is built here, before the
-            // response comes back.
+            // The listener keeps the entry itself and finds its position again when the response
+            // comes back.
             request.setCompleteCallback(new OneSettingResponseListener(setting));
 
             mConnection.executeRequest(request);
         }
+    }
+
+    /**
+     * Returns the position of this exact entry in userSettings, or -1 when a reload has replaced
+     * the list since the entry was shown. Matching is by identity, not by equals.
+     */
+    private int indexOfSetting(UserSettings setting) {
+        if (userSettings == null) {
+            return -1;
+        }
+        for (int i = 0; i < userSettings.size(); i++) {
+            if (userSettings.get(i) == setting) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AllSettingsResponseListener implements IxterioService.RequestCompleteCallback {
@@ -193,6 +226,9 @@
                         // Sized for all returned settings, although only those in this screen's
                         // group are kept.
                         userSettings = new ArrayList<UserSettings>(count);
+                        // Pending saves belong to the replaced entries; their replies will find no
+                        // match and be dropped, so the new rows start unlocked.
+                        pendingChanges.clear();
 
                         for (int i = 0; i < count; i++) {
                             UserSettings setting = new UserSettings(settings.getJSONObject(i));
@@ -212,16 +248,24 @@
 
     private class OneSettingResponseListener implements IxterioService.RequestCompleteCallback {
 
-        int index;
+        final UserSettings setting;
 
         public OneSettingResponseListener(UserSettings setting) {
-            // The index is taken when the request is built and used unchanged when the response
-            // arrives.
-            this.index = userSettings.indexOf(setting);
+            // The entry itself is kept, not its index, and is looked up again when the response
+            // arrives, so a reload or reordering in between cannot point the reply at another row.
+            this.setting = setting;
         }
 
         @Override
         public void onComplete(NetworkResponse response) {
+            Boolean previous = pendingChanges.remove(setting);
+            int index = indexOfSetting(setting);
+            if (index < 0) {
+                // A reload replaced the list while this change was being saved. Its rows already
+                // show what the server sent, so this response is dropped.
+                return;
+            }
+
             boolean resultOk = IxterioREST.resultOk(response);
             if (resultOk) {
                 try {
@@ -229,16 +273,23 @@
                     if (json.has("user_setting")) {
 
                         // The replacement is parsed from the whole response object, not from its
-                        // "user_setting" value. A non-OK result or a JSON error leaves the local
-                        // entry holding the value onCheckedChanged already wrote.
-                        UserSettings setting = new UserSettings(json);
-                        userSettings.set(index, setting); // Replace the setting
-                        updateSettingsViews();
+                        // "user_setting" value. Without that key, or on a JSON error, the local
+                        // entry keeps the value onCheckedChanged wrote, since the server took it.
+                        userSettings.set(index, new UserSettings(json)); // Replace the setting
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                // The server did not store the change, so the row goes back to what it showed
+                // before the tap.
+                if (previous != null) {
+                    setting.setting.user_value = previous;
+                }
+                Toast.makeText(ProfileSettings.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            // Rebuilt in every case, so the row is unlocked even when nothing was replaced.
+            updateSettingsViews();
         }
     }
 }
